The onboarding pager can only show its pages from the first one up, in their built-in order. Passing a shorter list of drawables just cuts pages off the end, so the closing grid page is the first to go, and a page in the middle cannot be left out at all. The screen should be able to choose which pages appear and in what order, also while the pager is on display, and to return to the full set. A reader whose page is still included should stay on it. Empty, unknown or repeated choices should be refused. Screens that choose nothing must behave as today.

The adapter treats a pager position and an onboarding page as one and the same thing. getCount returns drawables.size(), and instantiateItem feeds position straight into the switch that fills the title, text and image. So the only lever the screen has over the content is the length of the list it passes in.

That lever is blunt. The drawables are read only for their size, so removing the fifth drawable from a list of seven does not remove the fifth page. It lowers the count to six, and the positions then run from 0 to 5. The page that disappears is case 6, the one that hides the content text and shows the grid, which is probably the summary the onboarding is meant to end on.

Take a list of three drawables as a concrete case. Today getCount gives 3, the pager asks for positions 0, 1 and 2, and the switch runs cases 0, 1 and 2. No three-item list can produce the introduction, the cloud page and the grid page, because that needs cases 0, 4 and 6. What is missing is a mapping between where a page stands in the pager and which page it is.

I therefore add that mapping as an optional array of page numbers. With seven drawables and setPages(0, 4, 6), getCount returns 3, and pageAt turns positions 0, 1 and 2 into 0, 4 and 6. The switch then runs on the page number, so position 2 reaches case 6 and shows the grid. The case labels keep their numbers, and only the value being switched on is different.

The tempting alternative is to make the drawable list meaningful, by matching its contents to pages and dropping those that are absent. I decide against it because a Drawable carries no identity I could map back to a title and a text, and the comment on the field already says that only its size counts. Changing what that list means would also alter what the present caller gets. Another option is a further constructor parameter, but that would not let the choice change while the pager is on display.

StartScreen builds the adapter with a context, the drawables and itself as listener, and that call has to keep working untouched. So the array stays null until somebody chooses pages. While it is null, getCount still returns drawables.size(), and pageAt hands the position back unchanged. I keep reading the size live instead of filling the array in the constructor, because a caller that adds to its list after construction and then notifies would otherwise see a frozen count.

Changing the set while the pager is attached needs more than a notification. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager would keep the views it already holds at their old positions. After going from all pages to 0, 4 and 6, a view built for page 1 could remain at position 1, where page 4 now belongs. The new feature would look broken in exactly the case it is meant for.

So getItemPosition has to answer truthfully, which means that a view must know its page. The key object is the view itself, as the comment in isViewFromObject says, so I put the page number in the view's tag when it is instantiated and read it back from there. A separate map from views to pages would work too, but it would need cleaning up in destroyItem, while the tag simply goes away with the view. I assume nothing else relies on the tag of this layout's root; that is worth a quick check in the layout.

Here is how that plays out. A reader is on page 4 at position 4 when the set becomes 0, 4, 6. positionOf(4) walks the array and returns 1, so ViewPager moves the held item to position 1 and the reader stays on the same page. A neighbouring view for page 3 gets POSITION_NONE and is destroyed. If the reader's own page is the one dropped, ViewPager falls back to the nearest valid position, which seems a reasonable outcome.

Returning to the full set sets the array to null and notifies. positionOf then returns the page number itself, so the view for page 4 goes from position 1 back to 4. The same branch covers a caller that never chooses pages but calls notifyDataSetChanged on its own: the tag equals the position it was built at, ViewPager sees no move, and the result matches the default answer it gets today.

The input needs some strictness. A repeated page would make positionOf ambiguous, because two views would both claim the first match, so I refuse duplicates. A number below zero or not below drawables.size() has no page in the full set, so it is refused as well. An empty choice would leave a blank onboarding, and it could also be misread as a request for everything, which has its own method. All three raise IllegalArgumentException before the field is assigned, so a refused call leaves the current selection as it was. The array is cloned, so that a caller reusing its own array cannot shift the pages behind the pager's back.

One consequence concerns callers. StartScreen has a jumpTo(int page) method which probably passes its argument on to the pager as a position. Once a subset is chosen, positions count only the chosen pages, so a jump to 4 would no longer mean the cloud page. Nothing changes for a screen that never chooses, but whoever adopts the option has to know it, and I state it in the method's documentation.

Several comments stop being true and have to follow. The header speaks of the last page showing the grid and of the count coming from the drawables alone. The note above the switch speaks of positions, and the one at case 6 of the final page, though that page can now stand anywhere. In destroyItem, the position handed in may differ from the one the view was instantiated at. The removal itself is already safe there, because it uses only the object, so only the wording needs care.

A test should first pin down the default: seven drawables, a count of 7, and getItemPosition returning the position each view was built at. Then setPages(0, 4, 6) should give a count of 3, with the grid visible and the content text gone at position 2. A view built for page 4 before the call should report position 1, one for page 3 should report POSITION_NONE, and after showAllPages the page 4 view should report 4 again. Last, an empty call, a page of 7 with seven drawables, and a repeated 4 should each throw and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding pages for a ViewPager. Each position inflates a fresh item_viewpager
- * layout, fills its title, content and image from fixed resources chosen by index, and adds it to
- * the container. The last page shows a text grid instead of the content text. The page count comes
- * from the size of the drawable list, while the images themselves are picked by the switch. Each
- * page's view is also its key object, so matching and removal use the same reference.
+ * layout, fills its title, content and image from fixed resources chosen by page number, and adds
+ * it to the container. Page 6 shows a text grid instead of the content text. By default all pages
+ * appear in numeric order and their count comes from the size of the drawable list; setPages picks
+ * a selection or another order. The images themselves are picked by the switch. Each page's view
+ * is also its key object, so matching and removal use the same reference.
  */
 package com.gardetro.monstock.ui.start.adapter;
 
@@ -31,6 +32,11 @@
      * Read only for its size, which fixes how many pages exist.
      */
     private ArrayList<Drawable> drawables;
+    /**
+     * Chosen page numbers in display order, each one a case of the switch in instantiateItem.
+     * Null while all pages are shown, when position and page number are the same.
+     */
+    private int[] pages;
 
     /**
      * The inflater is built once from the given context and reused for every page.
@@ -42,15 +48,73 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the given pages, in the given order. The pages are 0 introduction, 1 users,
+     * 2 sites and locations, 3 scan, 4 cloud, 5 generated data and 6 the closing text grid.
+     * Positions in the pager then count the chosen pages only, so they can differ from the page
+     * numbers. May be called while the pager is on display.
+     *
+     * @throws IllegalArgumentException if no page is given, or if one is unknown or repeated
+     */
+    public void setPages(int... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < 0 || pages[i] >= drawables.size()) {
+                throw new IllegalArgumentException("Unknown page " + pages[i]);
+            }
+            // A repeated page would have no single position to report in getItemPosition.
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Repeated page " + pages[i]);
+                }
+            }
+        }
+        this.pages = pages.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with setPages and shows every page in numeric order again.
+     */
+    public void showAllPages() {
+        pages = null;
+        notifyDataSetChanged();
+    }
+
+    private int pageAt(int position) {
+        return pages == null ? position : pages[position];
+    }
+
+    private int positionOf(int page) {
+        if (pages == null) {
+            return page;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
-        return drawables.size();
+        return pages == null ? drawables.size() : pages.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the view itself as the key, so plain equality identifies a page.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The tag holds the page number, so a view follows its page when the choice changes and is
+        // discarded when its page is no longer shown.
+        return positionOf((Integer) ((View) object).getTag());
     }
 
     @Override
@@ -62,9 +126,13 @@
         LinearLayoutCompat grid = view.findViewById(R.id.vp_grid_text);
         ImageView image = view.findViewById(R.id.vp_image);
 
-        // Positions outside 0 to 6 match no case and keep the layout's default text, image and
+        // Remembered on the view for getItemPosition.
+        int page = pageAt(position);
+        view.setTag(page);
+
+        // Page numbers outside 0 to 6 match no case and keep the layout's default text, image and
         // visibility.
-        switch (position) {
+        switch (page) {
             case 0:
                 // Each case sets the visibility of both the content text and the grid explicitly.
                 content.setVisibility(View.VISIBLE);
@@ -117,8 +185,8 @@
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.onboarding_stock));
                 break;
 
-            // The final page hides the content text and shows the grid, so no content string is
-            // set.
+            // Wherever it stands in the order, this page hides the content text and shows the
+            // grid, so no content string is set.
             case 6:
                 content.setVisibility(View.GONE);
                 grid.setVisibility(View.VISIBLE);
@@ -136,7 +204,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the same view that instantiateItem returned for this position.
+        // Removes the same view that instantiateItem returned for this page. Its position may have
+        // changed since then, so only the object is used.
         container.removeView((View) object);
     }
 
